The long form has a total input beside fourteen other inputs, but the binding never works the total out. Whoever fills in the form must add the figures up by hand, and a figure corrected later leaves a stale total with nothing to flag it. A screen should be able to ask the form to keep the total equal to the sum of the other whole-number inputs as they change, and to stop again. Blank inputs are ignored, and an unreadable figure must leave the total empty, not wrong. Screens that do not ask see no difference.

The comment on edTotal states the gap plainly: it is looked up the same way as the other inputs, and nothing in this class computes its content from them. It is a plain TextInputEditText field like edNewModel7 a little above it. Whatever stands in it was put there by a person or by a screen, and the binding has no opinion on whether it agrees with the rest.

That is awkward because this class is the one place that holds all the parts of the sum under readable names. The header counts fifteen inputs, and one of those is the total, so fourteen feed it. A screen that wants a live total has to list those fourteen itself, put a listener on each and repeat the parsing rules. SalesEntryBinding2 extends this class and SalesVisitBinding casts one of its bound views to it, so the form is used in more than one place and such a list would probably end up written more than once.

I want this to be opt-in. Some screen may already fill edTotal, or may let the user type a total on purpose to compare it with something else; I would have to check each one to know. A public setAutoTotal(boolean) that nobody calls yet leaves today's behaviour exactly as it is. The constructor needs no new argument, so the subclass and every existing super call keep compiling.

For the mechanism I prefer one TextWatcher shared by all fourteen inputs over one per input. The watcher does not care which input changed, because the sum is taken afresh each time. Keeping a running sum and applying differences would mean remembering old values, which is more state for no gain with fourteen short strings. Only afterTextChanged does any work, since by then the text has settled.

The looked-up fields are public and not final, so a screen may swap one for another view. If switching off walked the fields again, it could try to remove the watcher from a view that never had it and leave it on the one that did. So I keep the views actually being watched in a private list and detach from that list. Calling setAutoTotal(true) a second time first detaches everything and then attaches to whatever the fields hold now, which avoids double listeners and gives a screen a way to pick up a replaced view.

A lookup that finds no view leaves its field null, so inputs that are null are passed over when the watcher is attached, and a null edTotal means there is nowhere to write and the update simply returns. A layout variant without one of the inputs therefore still gets a total of those it has.

Next comes what counts as a figure. The inputs look like counts, so I read whole numbers, and BigInteger does that without an overflow limit to worry about. A blank input is skipped. If every input is blank, the total is blank too, because showing 0 on an untouched form would suggest that someone had entered something.

Text that is not a whole number needs a deliberate choice. Treating it as zero would show a sum that looks right while leaving a figure out. Throwing from a text listener would crash the screen while the user is halfway through typing a minus sign. I clear the total instead: an empty total is visibly unfinished, and it comes back as soon as the figure can be read. A decimal such as 1.5 falls under the same rule; if some screen turns out to accept decimals, it should not switch this on as it stands.

Take edNewModel1 at 12 and edNewModel2 at 3, everything else blank. Under the present lines edTotal keeps whatever it held, say an empty string, and if edNewModel2 then becomes 5 it is still empty. With the option on, edTotal reads 15 and then 17. If edNewModel2 becomes a lone minus sign, the present lines again leave edTotal alone, while the new ones clear it; typing on to -2 gives 10.

Writing to edTotal must not set off another round. It is not among the watched inputs, so its own change never reaches the shared watcher. I also compare the new string with the current text through TextUtils.equals and write only when they differ, which spares any listener a screen has put on the total and leaves the cursor alone. The total stays typeable: a value typed over it lasts until the next change in another input. Locking the field is the screen's decision, so I leave that out and say so in the method's comment.

Switching on computes at once, so a form that is filled before the call shows the right total without waiting for a keystroke. Switching off only stops the updates and leaves the last total in place, since wiping it would lose data the user may be about to save. The header comment and the one on edTotal both have to change, because the latter's claim that nothing here computes the total stops being true.

A test should inflate the form and pin down that edTotal is untouched when the option is never used. It should then check the sum on switching on, the sum after a later change, blanks ignored, an all-blank form giving an empty total, and an unreadable figure clearing it and recovering. Two more cases deserve cover: after switching off, a change no longer moves the total, and after replacing an input field and calling setAutoTotal(true) again, only the new view counts.

@@ -5,10 +5,14 @@
  * filled in the same constructor by calling findViewById on the root view with fixed resource ids.
  * That gives one LinearLayout, fifteen inputs and fifteen layouts that can be reached under their
  * id names. Both sets are assigned after the base ViewDataBinding constructor returns, with the
- * looked-up set first.
+ * looked-up set first. On request, the binding also keeps the looked-up total input equal to the
+ * sum of the other fourteen looked-up inputs.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is abstract, so the final fields can only be set by a subclass through the
@@ -47,8 +55,8 @@
   public com.google.android.material.textfield.TextInputEditText edNewModel7;
   public com.google.android.material.textfield.TextInputEditText edSbsEf7242;
   /**
-   * Looked up the same way as the other inputs. Nothing in this class computes its content from
-   * the other fields.
+   * Looked up the same way as the other inputs. Its content is computed from the other inputs only
+   * after setAutoTotal(true); until then this class never writes to it.
    */
   public com.google.android.material.textfield.TextInputEditText edTotal;
   /**
@@ -71,6 +79,26 @@
   public com.google.android.material.textfield.TextInputLayout layoutNewModel7;
   public com.google.android.material.textfield.TextInputLayout layoutSbsEf7242;
   public com.google.android.material.textfield.TextInputLayout layoutTotal;
+
+  /**
+   * The inputs being summed, empty while auto total is off. The views are kept here because the
+   * public fields can be reassigned, and the watcher must come off the views it was put on.
+   */
+  private final List<TextInputEditText> totalledInputs = new ArrayList<>();
+  private final TextWatcher totalWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTotal();
+    }
+  };
 
 
   /**
@@ -205,4 +233,60 @@
     this.layoutField14 = layoutField14;
     this.layoutField15 = layoutField15;
   }
+
+  /**
+   * Turns the automatic total on or off; it is off by default. Turning it on fills edTotal at once
+   * and again after every change to another input. Turning it off leaves the last total in place.
+   * edTotal stays editable, so a screen that wants it read-only has to disable it. After
+   * reassigning an input field, call this with true again to watch the new view.
+   */
+  public void setAutoTotal(boolean autoTotal) {
+    for (TextInputEditText input : totalledInputs) {
+      input.removeTextChangedListener(totalWatcher);
+    }
+    totalledInputs.clear();
+    if (!autoTotal) {
+      return;
+    }
+    TextInputEditText[] inputs = {
+      edCnpEf4516, edLts220, edLts265, edLts290, edLts346, edLts450, edNewModel1, edNewModel2,
+      edNewModel3, edNewModel4, edNewModel5, edNewModel6, edNewModel7, edSbsEf7242
+    };
+    for (TextInputEditText input : inputs) {
+      if (input != null) {
+        input.addTextChangedListener(totalWatcher);
+        totalledInputs.add(input);
+      }
+    }
+    updateTotal();
+  }
+
+  private void updateTotal() {
+    if (edTotal == null) {
+      return;
+    }
+    String total = sumInputs();
+    if (!TextUtils.equals(total, edTotal.getText())) {
+      edTotal.setText(total);
+    }
+  }
+
+  // Empty when nothing is entered, or when an entry is not a whole number: a sum that silently
+  // left a figure out would look correct.
+  private String sumInputs() {
+    BigInteger sum = null;
+    for (TextInputEditText input : totalledInputs) {
+      String text = input.getText().toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      try {
+        BigInteger value = new BigInteger(text);
+        sum = sum == null ? value : sum.add(value);
+      } catch (NumberFormatException e) {
+        return "";
+      }
+    }
+    return sum == null ? "" : sum.toString();
+  }
 }
